User property values are accepted without any check, and only the keys are validated. A null value or a non-finite number goes straight into the map. That can break the saved copy of the properties, and a null can later make an update fail. Numbers are also compared by their boxed type, so setting 7L over a restored 7 counts as a change and produces a new snapshot id. Only values that survive the saved JSON should be accepted, and numbers should compare by value. Values that cannot be restored should be skipped on restore.

The manager keeps user properties in a `HashMap<String, Object>`. `updateProperties` polls every `PropertyChange` from the caller's queue. It runs each key through four checks: it rejects null or empty keys, replaces hyphens with underscores, rejects keys longer than 50 characters, and rejects anything outside `^[a-z0-9_:]*$`. It then applies the SET or REMOVE and rewrites "LAST_USER_PROPERTY" from `createPackage().toJson()`. Every check looks at `change.key` only. Whatever sits in `change.value` goes into the map through `properties.put(change.key, change.value)`, as long as the key is fine and the value differs under `equals`.

This causes three problems. The first is null. A SET with a null value puts null into the map. The next SET on the same key then calls `properties.get(change.key).equals(change.value)` on that null. `containsKey` is true, so the `equals` call is reached and it throws a NullPointerException out of `updateProperties`. That exception escapes the loop, and the rest of the caller's queue is left unprocessed.

The second is non-finite numbers. A Double NaN or an infinity passes every key check and lands in the map. The stored copy is built by turning the payload into JSON. The JSON library rejects non-finite numbers with a JSONException, probably from inside `ActionPayload.toJson`. The `catch (JSONException e)` around `putString2` only logs the error, so the stored string keeps its old contents. Every later write fails the same way for as long as the NaN stays in the map. Properties set after that exist only in memory and are gone after a restart.

The third is comparison. `equals` on boxed numbers also compares their types. The constructor restores values with `jsonObject.get(key)`, and the JSON parser chooses the boxed type itself, probably Integer for small whole numbers. Suppose a caller sets `user_level` to 7L, the app restarts, and the same 7L is set again. `Integer.valueOf(7).equals(Long.valueOf(7))` is false. So `isChanged` turns true, a fresh UUID is written under `STRING_USER_SNAPSHOT_ID`, and every payload from `createPackage` carries a new snapshot id even though nothing changed.

The constructor has a related gap. It copies every top-level value from the stored JSON into the map without looking at it. A stored string written by an older build, or edited some other way, could hold JSON null, a nested object or an array. Those come back as `JSONObject.NULL`, `JSONObject` or `JSONArray` instances. They then sit in the map next to values that a SET could never have put there.

The fix has to stay within this class's own job, which is deciding what is a valid property. I want one rule for what a property value may be, applied in both places where values enter the map: a SET in `updateProperties` and the restore in the constructor. The rule is strings, booleans and finite numbers. I count Integer, Long, Short, Byte, BigInteger, BigDecimal, and Double or Float only when they are not NaN or infinite. These are the values that can go through the stored JSON and come back as a string, boolean or number.

One option is to treat a null value as a removal. I am not doing that. A REMOVE type already exists, and turning a null into a delete would quietly change what callers asked for. The file already handles bad input by warning and ignoring the call: "호출은 무시됩니다". So a SET with an unsupported value gets the same treatment. It logs a warning that names the key and the value, leaves the map alone, and does not set `isChanged`.

I am also not converting unsupported values to strings. An arbitrary object turned into a string would be stored as text and restored as text. The property would then change type across a restart, which is the kind of surprise this is meant to remove.

I put the value check inside `case SET` rather than next to the key checks. REMOVE carries no meaningful value, so checking it would reject valid removals. Inside the switch I don't need to spell out the name of the change-type enum either. When the value is rejected, the case breaks before touching the map. The persist block after the switch still runs for every polled change, rejected ones included, so its existing comment stays true and the stored JSON stays in line with the map.

For comparing numbers I convert both sides with `new BigDecimal(x.toString())` and use `compareTo`. That ignores scale, so 7, 7L and 7.0 all count as equal. Comparing `doubleValue()` would lose precision for large longs and BigIntegers, and `equals` on BigDecimal would treat 7 and 7.0 as different.

Treating 7 and 7.0 as the same matches what storage probably does anyway. The JSON writer probably prints 7.0 as 7, and restore then gives back an Integer. So the difference is lost at the next restart. The map keeps whichever boxed type it already holds when the values compare equal. If either side is not a Number, or only one side is null, I fall back to plain `equals` or an identity check. That covers "7" against 7, which stays a change. Null on the stored side can no longer happen, but the helper handles it anyway so it cannot throw. The `NumberFormatException` catch is a safety net for odd Number subclasses. Validated values always have a parsable `toString`.

Worked examples. Start with an empty map and a SET of `score` to `Double.NaN`. Today the map becomes {score=NaN}, `updateProperties` returns true and a new snapshot id is stored. The JSON write probably fails and is logged, and "LAST_USER_PROPERTY" keeps its old text. Afterwards the map is still empty, a warning naming `score` and NaN is logged, the method returns false and no snapshot id is written. The stored JSON is rewritten from the unchanged map.

Second example: "LAST_USER_PROPERTY" holds {"user_level":7}, which restores as Integer 7, and the caller sets `user_level` to 7L. Today that returns true and changes the snapshot id. Afterwards `isSameValue` finds 7 and 7 equal, the map keeps Integer 7, and the method returns false.

Callers still get what they get today for ordinary values. The existing test sets `user_level` to 7 and checks that it reads back as 7, that a second identical set returns false, that a fresh manager restores it, and that a remove empties the package. It passes under the new lines, because Integer is supported and 7 against 7 compares equal. The migration and `SdkManager` paths pass user-supplied properties, probably strings and numbers. A caller that was passing null, NaN or some other object type now gets a warning and a false result instead of a stored value. That is the intended difference.

The new code needs `java.math.BigDecimal` and `java.math.BigInteger` imports. The helpers are private static, so the constructor can call them before any instance state matters. The class header comment and the `isChanged` comment both describe the comparison and the checks, so I update them to mention value checks and comparing numbers by value. A test should pin down that a SET with null, NaN or positive infinity returns false and leaves the map and the snapshot id alone. It should check that a null SET followed by a valid SET on the same key no longer throws. It should check that 7L over a restored 7 returns false. And it should check that a stored JSON holding a nested object or a JSON null restores without those keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's properties in an in-memory map and restores that map at construction from a
- * JSON string stored under "LAST_USER_PROPERTY". updateProperties drains a queue of set and remove
- * changes, checks each key, applies the change and rewrites the stored JSON after every polled
- * change. When anything actually changed, it stores a new random snapshot id in the DataRegistry.
+ * JSON string stored under "LAST_USER_PROPERTY"; stored values that are not a string, boolean or
+ * finite number are skipped. updateProperties drains a queue of set and remove changes, checks
+ * each key and, for a set, its value, applies the change and rewrites the stored JSON after every
+ * polled change. Numbers are compared by value, not by boxed type. When anything actually changed,
+ * it stores a new random snapshot id in the DataRegistry.
  * createPackage copies the map into an ActionPayload tagged with the current snapshot id, so
  * payloads built after a change carry a different id than those built before it.
  */
@@ -16,6 +18,8 @@
 import io.selvedex.sdk.param.ParamKey;
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Queue;
@@ -50,6 +54,12 @@
                 while( keys.hasNext() ) {
                     String key = keys.next().toString();
                     Object value = jsonObject.get(key);
+                    // JSON null, nested objects and arrays can never come from an accepted set, so
+                    // they are left out of the map instead of being restored.
+                    if (!isSupportedValue(value)) {
+                        logger.warning(String.format("저장된 UserProperty 값의 타입을 지원하지 않아 복원하지 않습니다. Input key : %s", key));
+                        continue;
+                    }
                     properties.put(key, value);
                 }
             } catch (Exception e) {
@@ -78,8 +88,9 @@
      * @return 갱신 여부
      */
     public Boolean updateProperties(UserProperty userProperty) {
-        // Only turns true when the map really differs: setting an equal value or removing a key
-        // that is absent leaves it false.
+        // Only turns true when the map really differs: setting an equal value (numbers compared by
+        // value, so 7 and 7L are equal), setting an unsupported value or removing a key that is
+        // absent leaves it false.
         boolean isChanged = false;
         Queue<UserProperty.PropertyChange> changes = userProperty.changes;
         // The queue is polled until empty, so the caller's UserProperty has no changes left after
@@ -115,7 +126,13 @@
             if(isValidated) {
                 switch (change.type) {
                     case SET:
-                        if (!properties.containsKey(change.key) || !properties.get(change.key).equals(change.value)) {
+                        // Only values that survive the stored JSON are accepted; null, NaN, infinities
+                        // and other object types are ignored like an invalid key.
+                        if (!isSupportedValue(change.value)) {
+                            logger.warning(String.format("UserProperty Value 는 문자열, 불리언, 유한한 숫자만 사용할 수 있습니다. 호출은 무시됩니다. Input key : %s, value : %s", change.key, change.value));
+                            break;
+                        }
+                        if (!properties.containsKey(change.key) || !isSameValue(properties.get(change.key), change.value)) {
                             properties.put(change.key, change.value);
                             isChanged = true;
                         }
@@ -149,4 +166,43 @@
         return isChanged;
     }
 
+    // Accepts exactly what can be written to the stored JSON and read back as the same kind of
+    // value. Non-finite doubles and floats are refused because JSON has no form for them.
+    private static boolean isSupportedValue(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = (Float) value;
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger
+                || value instanceof BigDecimal;
+    }
+
+    // Numbers are compared by value, so 7, 7L and 7.0 count as the same property value. After a
+    // restore a number may come back as a different boxed type, and a repeated set must not turn
+    // into a change because of that.
+    private static boolean isSameValue(Object current, Object next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        if (current instanceof Number && next instanceof Number) {
+            try {
+                return new BigDecimal(current.toString()).compareTo(new BigDecimal(next.toString())) == 0;
+            } catch (NumberFormatException e) {
+                return current.equals(next);
+            }
+        }
+        return current.equals(next);
+    }
+
 }
